The question and solution style blocks give headings and emphasized spans a font weight of 500, but the Roboto web font is imported only in weights 100 and 400. Once the font loads, that text is drawn in the regular face and looks no different in weight from ordinary text.

Headings and emphasized spans should appear in a true medium weight in both blocks, and bold text should use a real bold face. Weight 100 must stay available, and colors, sizes, layout and the sans-serif fallback must not change. Slightly heavier, wider text is expected.

Both style methods start their string with the same import of Roboto, and that import asks for the weights 100 and 400 only. Further down, the rules for h4, for h5 span and for the first span in .correct-answer all declare font-weight 500. The stylesheet therefore asks for a weight that it never makes available. Nothing fails visibly: the CSS is valid, the font loads, and the only symptom is that the emphasis is missing.

The cause lies in how browsers match font weights. When 500 is wanted and the family has no 500 face, the browser tries 400 first, then lighter faces, and only then heavier ones. With 100 and 400 on offer, it settles on 400. It doesn't thicken the glyphs artificially either, because synthetic bold is only applied to requests of 600 and above. So a weight of 500 gives exactly the regular face, as though the declaration weren't there.

Take a solution heading with a span inside it, say an h5 holding a span that reads "Answer". Today the import ends in wght@100;400 and the span asks for 500, so "Answer" is drawn in the 400 face and can't be told by weight from regular text. With the import ending in wght@100;400;500;700, the same span finds an exact match and is drawn in medium. An h4 question heading behaves the same way: it keeps its 16px size and 24px line height, but moves from the regular face to the medium one.

The other obvious remedy is to raise the rules from 500 to 700 and leave the import alone. That would show some emphasis, but it would be synthetic bold smeared from the 400 face, and heavier than the styles ask for. The rules state the intended look clearly enough, and it is the import that falls short, so I correct the import. I also include 700. Question text probably carries bold markup of its own, and if only 500 were added, such text would start being synthesized from the medium face. A real bold face avoids that side effect.

The import is written out twice, once per method, and neither copy is connected to the rules that depend on it. If I only corrected the two literals, the next change of weight could open the same gap again. I prefer to keep the emphasis weight in one private constant that feeds both the import and the three rules, and to build the start of the style block in one private method that both style methods call. The body colors and the universal font-family rule stay where they are, since they have nothing to do with this fault.

One constraint comes with the constant. The font service expects the weights in ascending order, so the value has to lie strictly between 400 and 700 for the list to be accepted. 500 satisfies that, and a short comment should say so, because a rejected import would drop the web font altogether. I keep 100 in the list even though the rules I'm touching don't use it: markup placed in the page may rely on it, and removing it isn't needed here.

Callers don't have to change. The question page code builds a helper from the web view's context and calls questionStyles, solutionStyles and mathJaxConfig, and the signatures of both style methods stay as they are. What does change is the returned text, in its import line, and the rendering. Medium glyphs are a little wider than regular ones, so a long heading may wrap earlier. The page may also fetch extra font data. When the font can't be loaded, the family rule still falls back to sans-serif, just as it does now.

A test should check both returned strings, because each block needs the import. It should pin that the import lists 100, 400, 500 and 700 in that order, and that every numeric font-weight in the rules appears in that list. The second check is the valuable one, since it would catch any later mismatch. Building a helper needs a themed Android context, so such a test probably belongs with the instrumented ones. Whether the medium face really shows is best confirmed by eye on a device with a network connection.

@@ -72,13 +72,30 @@
     public static String paragraphHex = "#5B5F69";
 
     /**
+     * The font weight of headings and emphasized spans. openStyles puts it into the font import
+     * between 400 and 700, and the import accepts weights in ascending order only, so the value
+     * has to lie between those two.
+     */
+    private static final int EMPHASIS_WEIGHT = 500;
+
+    /**
+     * Opens a style block and imports the Roboto font from Google Fonts; if it cannot load, text
+     * falls back to sans-serif. Every weight used by the rules has to be listed here: without a
+     * 500 face the browser silently draws such text in the 400 face, and the emphasis is lost.
+     * The 700 face serves bold and bolder text. The caller appends its rules and the closing tag.
+     */
+    private static String openStyles() {
+        return "<style>\n" +
+                "        @import url('https://fonts.googleapis.com/css2?family=Roboto:wght@100;400;" +
+                EMPHASIS_WEIGHT + ";700&display=swap');\n";
+    }
+
+    /**
      * The current static colors are concatenated in at call time, so a color set to null appears
-     * in the CSS as the text null. The Roboto font is imported from Google Fonts; if it cannot
-     * load, text falls back to sans-serif.
+     * in the CSS as the text null.
      */
     public final String solutionStyles() {
-        return "<style>\n" +
-                "        @import url('https://fonts.googleapis.com/css2?family=Roboto:wght@100;400&display=swap');\n" +
+        return openStyles() +
                 "        *{\n" +
                 "            font-family: 'Roboto', sans-serif;\n" +
                 "        }\n" +
@@ -99,7 +116,7 @@
                 "            margin: 0;\n" +
                 "        }\n" +
                 "        h5 span{\n" +
-                "            font-weight: 500;\n" +
+                "            font-weight: " + EMPHASIS_WEIGHT + ";\n" +
                 "            color: "+ textHex +";\n" +
                 "        }\n" +
                 "        .solution-container p{\n" +
@@ -118,8 +135,7 @@
      * .correct-answer is emphasized.
      */
     public final String questionStyles() {
-        return "<style>\n" +
-                "        @import url('https://fonts.googleapis.com/css2?family=Roboto:wght@100;400&display=swap');\n" +
+        return openStyles() +
                 "        *{\n" +
                 "            font-family: 'Roboto', sans-serif;\n" +
                 "        }\n" +
@@ -135,7 +151,7 @@
                 "        }\n" +
                 "        h4{\n" +
                 "            margin: auto 0;\n" +
-                "            font-weight: 500;\n" +
+                "            font-weight: " + EMPHASIS_WEIGHT + ";\n" +
                 "            font-size: 16px;\n" +
                 "            line-height: 24px;\n" +
                 "            color: " + textHex + ";\n" +
@@ -173,7 +189,7 @@
                 "        }\n" +
                 "        .correct-answer span:first-child{\n" +
                 "            color: " + textHex + ";\n" +
-                "            font-weight: 500;\n" +
+                "            font-weight: " + EMPHASIS_WEIGHT + ";\n" +
                 "        }\n" +
                 "        .detailed-sol{\n" +
                 "            font-size: 12px;\n" +
